The layout of the sticker, sticker_group and received_sticker tables is written out three times: once for a fresh install, once for the upgrade from the emoticon tables, and once more as the public column lists used for queries. Nothing keeps these in step, so a column added or reordered in one place can leave upgraded users with a different schema, or queries with a wrong projection. Each table's layout should be stated once and hold for all three uses. The SQL that runs, the column lists and their order must stay exactly as they are today.

Today onCreate runs three literal create statements, and the upgrade path runs the same three again right after dropping the old emoticon tables. The static block then repeats every column name a third time, in GROUP_COLUMNS, STICKER_COLUMNS and RECEIVED_STICKER_COLUMNS. The copies agree at the moment, so nothing is broken yet. The weakness is that only care keeps them equal. The sticker_group statement alone has ten columns on one long line, and a slip in one of its two copies would be easy to miss.

The consequences of drift are unpleasant because they depend on how a user arrived. If a column went into the onCreate copy only, fresh installs would work while upgraded ones would lack it, and a query naming it would fail just for them. If the arrays fell out of order, a cursor read by index would return the wrong field without any error. The comment in the static block already promises that the order matches the create statement, and I want the code to guarantee that.

So I describe each table once, as a private array with one entry per column: the name, a space, then the type and constraints. The create statement is the entries joined with commas, and the public array is the part of each entry before its first space. I could have stopped at moving the three create statements into a shared method, which is smaller, but that leaves the projections as a second hand-kept list. Parsing names back out of a full create statement would also work, but it needs more fragile string handling than cutting at the first space.

Take sticker as an example. Under the present lines the SQL is "create table  IF NOT EXISTS sticker(id integer primary key autoincrement,groupID integer not null,stickerName text not null);". Under the new lines the three entries join into that same text, including the double space after "table", which I keep deliberately so the statement does not change at all. STICKER_COLUMNS is id, groupID, stickerName both before and after. For received_sticker, the last entry "status integer" gives status as the fifth name, and the column stays nullable because nothing else is attached to it.

Two details need care. The private arrays have initialisers near the top of the class, while the public ones are assigned in the static block at the bottom; static initialisation runs in textual order, so the definitions are ready when the names are taken from them. Also, an entry without a space would make the substring call throw while the class loads. Every entry here has a type after its name, and a malformed one would fail at once on first use, so I add no special handling, only a comment stating the form.

The public arrays keep their names, type and contents, which matters because the provider's insert and update tasks pass STICKER_COLUMNS and GROUP_COLUMNS as projections. In the upgrade path the creation still comes after the drops and still sits inside the same try, so a failure is caught just as it is now. I leave that handling alone, since it is a separate question from the duplicated layout. One thing to remember later: the upgrade from the emoticon tables will now always build the current layout, so a future step that adds a column to existing sticker tables must not run a second time on a database that has just come that way.

A test should pin the three public arrays to their literal contents, with id at index 0 and show_delete_button at index 9 of GROUP_COLUMNS. It should also create one database through onCreate and another through the upgrade, then compare the column names, types and not-null flags of all three tables between them. Checking that status accepts null while stickerName does not would cover the constraints as well as the names.

@@ -8,8 +8,16 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 public class StickerDatabase extends SqliteCacheHelper {
+
+    // One entry per column: its name, a space, then its type and constraints. Both the create
+    // statements and the public column arrays are built from these. Only received_sticker has a
+    // nullable column, status, and it uses _id as its key.
+    private static final String[] STICKER_DEFINITION = new String[] { "id integer primary key autoincrement", "groupID integer not null", "stickerName text not null" };
+    private static final String[] GROUP_DEFINITION = new String[] { "id integer primary key autoincrement", "groupName text not null", "groupIndex integer not null", "emoticonType integer not null", "formatVersion text not null", "displayName text not null", "max_row integer not null", "max_column integer not null", "capacity integer not null", "show_delete_button integer not null" };
+    private static final String[] RECEIVED_STICKER_DEFINITION = new String[] { "_id integer primary key autoincrement", "formatVersion integer not null", "emoticonType integer not null", "stickerName text not null", "status integer" };
 
     public static final String[] GROUP_COLUMNS;
     public static final String[] STICKER_COLUMNS;
@@ -21,13 +29,7 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // IF NOT EXISTS makes each statement a no-op for a table that is already present; groupID
-        // is a plain integer column with no foreign-key constraint.
-        db.execSQL("create table  IF NOT EXISTS sticker(id integer primary key autoincrement,groupID integer not null,stickerName text not null);");
-        db.execSQL("create table  IF NOT EXISTS sticker_group(id integer primary key autoincrement,groupName text not null,groupIndex integer not null,emoticonType integer not null,formatVersion text not null,displayName text not null,max_row integer not null,max_column integer not null,capacity integer not null,show_delete_button integer not null);");
-        // received_sticker uses _id as its key and is the only table with a nullable column,
-        // status.
-        db.execSQL("create table  IF NOT EXISTS received_sticker(_id integer primary key autoincrement,formatVersion integer not null,emoticonType integer not null,stickerName text not null,status integer);");
+        createStickerTables(db);
     }
 
     @Override
@@ -40,9 +42,7 @@
                 db.execSQL("DROP TABLE IF EXISTS emoticon_group");
                 db.execSQL("DROP TABLE IF EXISTS emoticon");
                 db.execSQL("DROP TABLE IF EXISTS received_emoticon");
-                db.execSQL("create table  IF NOT EXISTS sticker(id integer primary key autoincrement,groupID integer not null,stickerName text not null);");
-                db.execSQL("create table  IF NOT EXISTS sticker_group(id integer primary key autoincrement,groupName text not null,groupIndex integer not null,emoticonType integer not null,formatVersion text not null,displayName text not null,max_row integer not null,max_column integer not null,capacity integer not null,show_delete_button integer not null);");
-                db.execSQL("create table  IF NOT EXISTS received_sticker(_id integer primary key autoincrement,formatVersion integer not null,emoticonType integer not null,stickerName text not null,status integer);");
+                createStickerTables(db);
             }
             catch (Throwable t) {
                 // A failure is printed and swallowed, so onUpgrade still returns normally and the
@@ -52,11 +52,31 @@
         }
     }
 
+    private static void createStickerTables(final SQLiteDatabase db) {
+        // IF NOT EXISTS makes each statement a no-op for a table that is already present; groupID
+        // is a plain integer column with no foreign-key constraint.
+        db.execSQL(createStatement("sticker", STICKER_DEFINITION));
+        db.execSQL(createStatement("sticker_group", GROUP_DEFINITION));
+        db.execSQL(createStatement("received_sticker", RECEIVED_STICKER_DEFINITION));
+    }
+
+    private static String createStatement(final String table, final String[] definition) {
+        return "create table  IF NOT EXISTS " + table + "(" + TextUtils.join(",", definition) + ");";
+    }
+
+    private static String[] columnNames(final String[] definition) {
+        final String[] names = new String[definition.length];
+        for (int i = 0; i < definition.length; ++i) {
+            names[i] = definition[i].substring(0, definition[i].indexOf(' '));
+        }
+        return names;
+    }
+
     static {
         // The order matches the create statement, so a cursor queried with this projection has id
         // at index 0 through show_delete_button at index 9.
-        GROUP_COLUMNS = new String[] { "id", "groupName", "groupIndex", "emoticonType", "formatVersion", "displayName", "max_row", "max_column", "capacity", "show_delete_button" };
-        STICKER_COLUMNS = new String[] { "id", "groupID", "stickerName" };
-        RECEIVED_STICKER_COLUMNS = new String[] { "_id", "formatVersion", "emoticonType", "stickerName", "status" };
+        GROUP_COLUMNS = columnNames(GROUP_DEFINITION);
+        STICKER_COLUMNS = columnNames(STICKER_DEFINITION);
+        RECEIVED_STICKER_COLUMNS = columnNames(RECEIVED_STICKER_DEFINITION);
     }
 }
